When a feed article has more than nine pictures and the grid is not set to show all of them, only the first nine cells appear. Nothing in the grid tells the reader that more exist. They can only find the rest by tapping a picture and paging through the viewer. The ninth cell should be darkened and show how many pictures are hidden, for example "+3" when there are twelve. Tapping it should still open the viewer at that picture. Grids that show every picture should look exactly as they do today.

Today setUrlList keeps the whole list in urlList. When isShowAll is false it builds only Math.min(MAX_COUNT, size) image views. showImages still hands every item to ShowImageActivity. So the data for pictures ten and later is present and reachable, but the grid itself gives no hint of it. With twelve pictures the reader sees a tidy 3x3 block that looks complete. The existing comment in setUrlList already points at this mismatch: twelve items give nine children, yet the viewer receives all twelve.

The number to show comes straight from state the class already holds. The hidden count is urlList.size() minus getChildCount(). setUrlList is the only place children are added. It takes its count from the same list, after turning null into an empty list, so the difference is never negative. It is zero whenever every picture has a view. That covers isShowAll being true, lists of nine or fewer, and empty lists.

One way would be to add a TextView as a tenth child laid over the last cell. That clashes with the rest of the class. columns() switches to two columns when getChildCount() is exactly 4. onMeasure and onLayout loop over every child as a grid cell, and the single-picture branch relies on there being one child. An extra child would shift all of that, and the click handler would have to be routed past it. I prefer to draw the badge in dispatchDraw after super.dispatchDraw has painted the children. The child count, measuring, layout and click handling then stay exactly as they are. A tap on the ninth cell still reaches that ImageView's listener and opens the viewer at position 8, which is right, since the tenth picture follows it in the viewer.

The drawing needs two Paint objects, so I add imports for Canvas, Color and Paint from android.graphics. These are platform classes, and I create them once in the constructor instead of on every draw. The mask is a translucent black rectangle drawn over the last child's bounds, read from getLeft, getTop, getRight and getBottom after layout. Those bounds come from the child's measured size, so the mask follows whatever onMeasure decided. The text is white, antialiased and centred horizontally with Paint.Align.CENTER. I centre it vertically by moving the baseline by half of descent plus ascent. Its size uses Util.dip2px, the same helper the constructor already uses for the gap, so it scales with screen density like the spacing does.

ViewGroup runs dispatchDraw even when willNotDraw is set, because that flag only skips onDraw. So the constructor does not need setWillNotDraw(false). I still add invalidate() next to the existing requestLayout() at the end of setUrlList. If a recycled item swaps a twelve-picture list for a ten-picture list, the child count stays nine and only the label changes from "+3" to "+1". The overlay must redraw even when nothing about the children's layout changes.

Take twelve pictures with isShowAll false. Today nine cells are drawn in three rows of three and nothing marks the ninth. With the badge, the ninth cell (row 2, column 2) is dimmed and shows "+3", and tapping it opens the viewer at index 8 with all twelve URLs. With exactly nine pictures the hidden count is 9 − 9 = 0 and nothing extra is drawn. With twelve pictures and isShowAll true there are twelve children, the count is 0, and the grid is unchanged.

There are edge cases. With a single picture the count is 1 − 1 = 0, so the proportional layout in the one-child branch is never covered. With four pictures the 2x2 grid also gives zero. The only way to get a positive count is more than MAX_COUNT pictures with isShowAll false, and then there are always nine children in three columns. The badge therefore always lands on the bottom-right cell. A null list gives no children and a zero count, and the early return also guards against calling getChildAt on an empty group.

There is one ordering subtlety. isShowAll is read only inside setUrlList, so calling setIsShowAll after setUrlList changes neither the children nor the badge. The known caller sets it to false before passing the images, so this works as intended, and I leave that ordering rule alone.

I also fix the comments this makes stale. The class Javadoc should say that a cut-off grid marks its ninth picture with the number left out. The setUrlList comment should no longer suggest the extra pictures are silently dropped from view, only that they are left out of the grid and counted on the last cell.

A test should pin down the click path first. With twelve items and isShowAll false there are nine children, and performClick on child 8 starts ShowImageActivity with TO equal to 8 and an image list of size 12. The existing check that clicks child 0 must keep passing unchanged. The drawing can be checked by rendering into a Canvas-backed bitmap. That check confirms the bottom-right cell is darkened when the hidden count is positive, and that nothing is darkened at nine items or with isShowAll true.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 /**
  * The pictures of a feed article in a grid: one picture alone keeps its proportions
  * (f_aiWidth/f_aiHeight), four make a 2x2 grid, others fill rows of three, at most nine unless
- * setIsShowAll(true). A tap opens ShowImageActivity at that picture with all of them; a video
+ * setIsShowAll(true). When pictures are cut off, the last cell is darkened and shows how many are
+ * left out, such as "+3". A tap opens ShowImageActivity at that picture with all of them; a video
  * (f_aiType 1) carries its YouTube id f_aiVUrl there.
  */
 public class NineGridTestLayout extends ViewGroup {
@@ -35,6 +39,8 @@
 	private List<VoImg> urlList = new ArrayList<VoImg>();
 	private boolean isShowAll = false;
 	private int gap;
+	private Paint maskPaint;
+	private Paint countPaint;
 
 	public NineGridTestLayout(Context context) {
 		this(context, null);
@@ -43,6 +49,12 @@
 	public NineGridTestLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gap = Util.dip2px(context, 3);
+		maskPaint = new Paint();
+		maskPaint.setColor(0x88000000);
+		countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		countPaint.setColor(Color.WHITE);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setTextSize(Util.dip2px(context, 22));
 	}
 
 	public void setIsShowAll(boolean isShowAll) {
@@ -53,8 +65,8 @@
 		removeAllViews();
 		// A null list becomes empty, leaving no children and a measured height of 0.
 		this.urlList = urlList == null ? new ArrayList<VoImg>() : urlList;
-		// Without show-all, a list of 12 gives 9 children, yet showImages still passes all 12 to
-		// the viewer.
+		// Without show-all, a list of 12 gives 9 children; the ninth is marked "+3" in
+		// dispatchDraw, and showImages still passes all 12 to the viewer.
 		int count = isShowAll ? this.urlList.size() : Math.min(MAX_COUNT, this.urlList.size());
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(getContext());
@@ -77,6 +89,8 @@
 			addView(imageView);
 		}
 		requestLayout();
+		// The child count may stay the same while the hidden count changes, so redraw the badge.
+		invalidate();
 	}
 
 	private void showImages(int position) {
@@ -151,4 +165,21 @@
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		// Pictures kept in urlList without a view of their own; 0 unless the grid was cut off.
+		int hidden = urlList.size() - count;
+		if (count == 0 || hidden <= 0) {
+			return;
+		}
+		View last = getChildAt(count - 1);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+		float x = (last.getLeft() + last.getRight()) / 2f;
+		float y = (last.getTop() + last.getBottom()) / 2f
+				- (countPaint.descent() + countPaint.ascent()) / 2f;
+		canvas.drawText("+" + hidden, x, y, countPaint);
+	}
 }
